The tracking-order details binding hands out a progress view and a list of cards, but offers no way to say which of the two the user should see. Each screen has to set the visibility of both fields itself, and forgetting one leaves the progress view over the cards, or neither on screen.

Let callers switch between loading and loaded in one step, ask whether loading is showing, and choose the state when the layout is inflated, so the first frame is already right. Code that inflates the layout as it does today must get the same result as now.

The binding exposes two public final fields, `lambda` for the progress view and `recyclerView` for the cards, and the constructor only stores them. Nothing in it relates the one to the other. Yet the two are clearly a pair: a details screen waits on a fetch with the progress view up, and then shows the cards. Today that pairing can only live in whatever code holds the binding, as two separate visibility calls that must agree.

The weakness shows as soon as I take the two calls apart. Suppose both views start out visible and a caller finishes a fetch by setting only the cards to `View.VISIBLE`. The cards were visible already, the progress view is still visible, and the screen looks as if it never stops loading. If another caller hides the progress view but had hidden the cards earlier and forgets them, the screen is blank. Either mistake is easy, because the fields give no hint that they belong together.

So I want one method on the binding, `setLoading(boolean)`, that always writes both visibilities. With true, the cards become `INVISIBLE` and the progress view `VISIBLE`; with false, the progress view becomes `GONE` and the cards `VISIBLE`. In the first example above, `setLoading(false)` takes the pair from visible and visible to gone and visible, which is what the caller meant. In the second, it takes gone and invisible to gone and visible, so the blank screen cannot arise from that path.

I choose `INVISIBLE` for the cards and not `GONE` on purpose. A gone view gives up its place, and depending on how the root arranges its children that could move the progress view each time the state flips. An invisible list is still measured and laid out, so the progress view sits where it would sit with both children visible, and rows that arrive early can be laid out behind it. The progress view itself can go to `GONE`, since once loading is over it has no reason to hold space. The layout resource is still worth a look, in case the cards are positioned relative to the progress view.

I consider keeping a boolean field for the state and reject it. Both views stay public, so existing code can go on calling `setVisibility` on `lambda` directly, and a stored flag would then disagree with the screen. `isLoading()` therefore compares the visibility of `lambda` with `View.VISIBLE` each time it is asked. For the same reason `setLoading` has no early return when the state seems unchanged: if the layout starts with both children visible, `isLoading()` is true at once, and skipping the work in `setLoading(true)` would leave the cards showing.

For the first frame I add an `inflate` overload with a third argument, `loading`. It calls the two-argument method, applies the state and returns the binding. Since inflating does not attach the tree, the state is set before the caller can put the root on screen, and neither child flashes up by mistake. The overload goes through the existing method instead of repeating its body, so a missing child still ends in the same `NullPointerException` with the resource name, thrown before any visibility is touched.

The two-argument `inflate` must not pick a state by itself. Its callers may rely on the visibilities the layout sets, and quietly hiding the cards there would break any screen that never calls the new method. Its body stays as it is, and I only document that it leaves both children as the layout has them. The field comments point to `setLoading`, and the class comment mentions the switch, so someone who reaches for `lambda.setVisibility` learns that there is a better way. The fields keep their names and their access.

One thing rests on code outside this class: `LoadingProgressView` is found by ID in an inflated tree, so it is a `View` and has the standard visibility methods. If it runs an animation of its own, it probably follows its visibility, but that still has to be checked, because I do not start or stop anything explicitly. Like any change to views, `setLoading` belongs on the main thread, and its comment says so.

A test should inflate with `loading` true and expect the cards invisible, the progress view visible and `isLoading()` true, then call `setLoading(false)` and expect visible, gone and false. It should call `setLoading(true)` twice and find the same result as after one call. It should also set `lambda` to `GONE` directly and see `isLoading()` turn false. Last, it should pin that the two-argument `inflate` leaves both visibilities exactly as the layout declares them.

@@ -2,7 +2,8 @@
  * Inflates the tracking-order details layout and holds typed references to its root view, a
  * LoadingProgressView and the rcCards RecyclerView. inflate builds the view tree without attaching
  * it, and create looks up both children, throwing NullPointerException with the resource name of
- * the first ID it cannot find.
+ * the first ID it cannot find. setLoading shows either the progress view or the cards, and
+ * isLoading tells whether the progress view is showing.
  */
 package o;
 
@@ -22,7 +23,12 @@
      * cast when the binding is built throws ClassCastException.
      */
     private final TrackingOrderRootView animation;
+    /**
+     * The progress view shown while the order is loading. Prefer setLoading over changing its
+     * visibility directly, so that the cards are switched along with it.
+     */
     public final LoadingProgressView lambda;
+    /** The rcCards list, hidden by setLoading(true) and shown again by setLoading(false). */
     public final RecyclerView recyclerView;
 
     public final TrackingOrderRootView getAnimation() {
@@ -35,6 +41,10 @@
         return this.animation;
     }
 
+    /**
+     * Builds the view tree and leaves both children at the visibility the layout gives them. Use the
+     * overload with the loading argument to choose the first state here.
+     */
     public static TrackingOrderDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         int i = 2 % 2;
         int i2 = sIndexCounter + 125;
@@ -44,6 +54,18 @@
         // the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.customer_fragment_tracking_order_details, viewGroup, false);
         return create(inflate);
+    }
+
+    /**
+     * Builds the view tree as the two-argument inflate does, then puts it in the given state before
+     * the caller attaches it, so the first frame already shows the right child.
+     *
+     * @param loading true to start on the progress view, false to start on the cards
+     */
+    public static TrackingOrderDetailsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean loading) {
+        TrackingOrderDetailsBinding binding = inflate(layoutInflater, viewGroup);
+        binding.setLoading(loading);
+        return binding;
     }
 
     private static TrackingOrderDetailsBinding create(View view) {
@@ -77,6 +99,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Shows the progress view in place of the cards, or the cards in place of the progress view.
+     * Both children are set on every call, so repeating a call is harmless and a visibility changed
+     * directly on either field is put right by the next one. Call it on the main thread.
+     *
+     * @param loading true to show the progress view, false to show the cards
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            // INVISIBLE rather than GONE: the list keeps its place in the layout, so the progress
+            // view does not move and the cards can be laid out while they are hidden.
+            this.recyclerView.setVisibility(View.INVISIBLE);
+            this.lambda.setVisibility(View.VISIBLE);
+        } else {
+            this.lambda.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the progress view is showing. The answer is read from the view itself, so it
+     * also holds when a caller has changed the visibility of the lambda field directly.
+     */
+    public final boolean isLoading() {
+        return this.lambda.getVisibility() == View.VISIBLE;
+    }
+
     private TrackingOrderDetailsBinding(TrackingOrderRootView rootView, LoadingProgressView loadingProgressView, RecyclerView recyclerView2) {
         this.animation = rootView;
         this.lambda = loadingProgressView;
